When the server cannot set up the session thread for an arriving data connection, that connection still uses up one of the requested session slots for good. The slot is left without a session, the socket is never closed, and the error goes to standard error instead of the client's log. A client that retries cannot fill the slot and is refused once the count runs out. A failed setup should free its slot for a later connection and close its socket. At the end of the test, the log should say when fewer sessions were established than were requested.

The server side of a TCP test has a fixed number of session slots, sized from the request's session count. NttServer looks up the manager for each arriving data connection and hands the socket to addTCPSessionThread. That method locks the sessions array and refuses the connection once threadCounter reaches sessions.length. Otherwise it puts a fresh SessionResultTCP into the current slot, builds a SessionThreadTCP around the socket, starts it, and increments threadCounter.

The increment happens whether or not the constructor succeeded. The SessionThreadTCP constructor can throw SocketException, which is caught, printed with printStackTrace, and then ignored. The existing comment says so plainly: the slot is used up and its session stays null. Three things go wrong here. The slot is lost for the rest of the test. The socket the constructor could not handle is never closed. The failure is written to standard error instead of going through printToLog with the client's address prefix, like the refusal message and the log lines in run().

Here is a small example. Two sessions are requested and the first data connection hits a SocketException while its thread is being built. Today slot 0 keeps an empty result object and a null session, threadCounter becomes 1, and the socket stays open. A retried connection lands in slot 1 as thread 2. Any further connection is refused with "Data connection refused: all 2 sessions are already in use." The test runs with one session instead of two, and nothing in the client's log explains why.

With the new lines, the same failure leaves threadCounter at 0. A failedSetups count goes up by one, the socket is closed, and the client's log gets a line saying that session 1 could not be set up and its slot stays free, followed by the exception. The retry then takes slot 0 as thread 1, the next connection takes slot 1 as thread 2, and the test runs with both sessions.

I considered keeping the current slot numbering and just closing the socket. That would fix the leak but still waste the slot. The comment's own wording shows that the burned slot is the part that really hurts. I also considered clearing the result entry on failure. The comment above the result assignment says the result object is put in place before the thread starts so the manager can collect from it right away. I read that as the manager possibly reading results while connections are still arriving, so I do not want an entry to flip from non-null back to null. The failed slot therefore keeps its result object. That object is unused, because the thread never started, so the next connection for that slot reuses it and only a null entry gets a new one.

The order of the constructor call, the array store and the thread start matters. I build the session into a local variable inside the try. The catch returns early, so the session array is written and threadCounter advanced only after a successful construction. sessions[threadCounter] is still assigned before start(), as it is today, so anything that scans the array sees the session at the latest once it is running. Everything stays inside the synchronized block, so two connections arriving together still cannot claim the same slot, and a retry cannot race with the failure that freed the slot.

A useful side effect is that started sessions now fill the array from index 0 without gaps. Any null entries can only sit after the last started session, never between two running ones. stopAllSessions and the result collection in the base class probably walk the arrays by index and may or may not skip nulls. I don't change those methods. Contiguous filling can only make their job easier.

Thread numbers follow the slot, as before. A retried connection for slot 0 is thread 1, the same number the failed attempt would have had. That keeps the numbers the client sees in the range 1 to the requested count with no holes. The refusal branch and its message stay exactly as they are. Extra connections beyond the requested count are still closed at once.

The other half of the job is visibility at the end. Right now the manager logs "TCP Server Finished!" whether every session ran or none did. I add a private report that reads threadCounter and failedSetups under the sessions lock. When fewer sessions were established than sessions.length, it logs a line such as "Only 1 of 2 requested data sessions were established (1 failed setups)." When all slots were filled, it logs nothing extra, so a normal run reads the same as today. run() calls it just before the finish line. It is not inside the catch, so it runs after both a normal end and an abort. In the abort case it helps explain why the test was cut short.

I also expose the established count through a small public getter that takes the same lock. It is the natural way for the server or a test to ask how many slots are in use without reaching into the arrays. Existing callers do not need it. The constructor call and addTCPSessionThread(socket) keep their signatures and behave the same on the success path. The field comment for threadCounter has to change as well. It says the counter is incremented for each arriving data connection, which is no longer true, so it will say the counter advances only when a session thread is started. The constructor resets failedSetups next to threadCounter so both start from zero.

Edge cases remain. If every connection fails, threadCounter never moves, each failed socket is closed, and connections keep being accepted and retried. That is no worse than today's behaviour for refused connections, and the end-of-test report will show the full failed count. If closing the failed socket itself throws IOException, I print it the same way the refusal branch does and still return, so the slot stays free.

A test should cover three cases. A failing setup must not advance the established count, and it must close its socket. A following good connection must land in slot 0 with thread number 1 and reuse the existing result object. Once all slots are filled by successful sessions, the next connection must get the unchanged refusal and the report must log nothing.

@@ -15,9 +15,15 @@
 public class ServerManagerTCP extends ManagerTCP {
 
 	/**
-	 * Index of the next free session slot, incremented for each arriving data connection.
+	 * Index of the next free session slot, advanced only when a session thread is actually started.
 	 */
 	private int threadCounter = 0;
+
+	/**
+	 * Number of data connections whose session thread could not be created.
+	 * Their slots are handed back so that a later connection can take them.
+	 */
+	private int failedSetups = 0;
 	
 	// Constructor ///////////////////////////////////////////////
 	/**
@@ -35,6 +41,7 @@
 		results = new SessionResultTCP[numOfSessions];
 		sessions = new SessionThreadTCP[numOfSessions];
 		threadCounter = 0;
+		failedSetups = 0;
 	}
 
 	// Inner functionality //////////////////////////
@@ -59,20 +66,34 @@
 				return;
 			}
 			// The result object is put in place before the thread starts, so the manager can
-			// collect from it right away.
-			results[threadCounter] = new SessionResultTCP();
+			// collect from it right away. A slot handed back by a failed setup keeps its unused
+			// result object, which the next connection for that slot reuses.
+			if (results[threadCounter] == null) {
+				results[threadCounter] = new SessionResultTCP();
+			}
+			SessionThreadTCP session;
 			try {
 				// Thread numbers are 1-based, while slot indexes start at 0.
-				sessions[threadCounter] = new SessionThreadTCP(request, dataSocket, results[threadCounter], threadCounter + 1, control.getRemoteIP().getHostAddress()
+				session = new SessionThreadTCP(request, dataSocket, results[threadCounter], threadCounter + 1, control.getRemoteIP().getHostAddress()
 						+ ":" + control.getRemotePort());
-				sessions[threadCounter].start();
-
 			} catch (SocketException ex) {
-				ex.printStackTrace();
+				// The slot stays free for another connection; the unusable socket is closed.
+				failedSetups++;
+				printToLog("Data connection for session " + (threadCounter + 1)
+						+ " could not be set up; the slot stays free for another connection.");
+				printToLog(ex);
+				try {
+					dataSocket.close();
+				} catch (IOException closeEx) {
+					closeEx.printStackTrace();
+				}
+				return;
 			}
 
-			// The slot is used up even if the thread could not be created; that slot's session
-			// then stays null.
+			// Only a session that was actually created uses up its slot, so started sessions
+			// fill the array from index 0 without gaps.
+			sessions[threadCounter] = session;
+			session.start();
 			threadCounter++;
 		}
 	}
@@ -103,7 +124,34 @@
 		setDisposing(false);
 		setDisposed(true);
 
+		reportSessionSetup();
 		printToLog("TCP Server Finished!");
+	}
+
+	/**
+	 * Returns the number of data sessions whose thread has been started so far.
+	 * @return int count of established sessions, never more than the requested number.
+	 */
+	public int getEstablishedSessionCount() {
+		synchronized (sessions) {
+			return threadCounter;
+		}
+	}
+
+	/**
+	 * Logs how many of the requested data sessions were established, when not all of them were.
+	 */
+	private void reportSessionSetup() {
+		int established;
+		int failed;
+		synchronized (sessions) {
+			established = threadCounter;
+			failed = failedSetups;
+		}
+		if (established < sessions.length) {
+			printToLog("Only " + established + " of " + sessions.length + " requested data sessions were established ("
+					+ failed + " failed setups).");
+		}
 	}
 
 	// Logging utils
